Date-times that state their own zone are only understood when they end in a space and the letter Z. A numeric offset after a space, or the names UTC and GMT, is refused. A zone written directly after the seconds or their fraction is silently ignored, so the time is read as GMT-8 and comes out hours wrong.

The stated zone should be honoured in all these forms, and impossible offsets refused. The zone check should agree with the reader. We also need to write a date-time with its offset so it reads back as the same second. Strings without a zone must keep their present meaning.

The present reader decides what a date-time string means by counting spaces. hasTimeZone splits on a space and answers true when there are more than two parts. parseDefaultDatetime then sends those strings to the parser built for a trailing Z, and reads everything else at a fixed GMT-8:00. The count says nothing about whether the third part is a zone, or whether a zone is attached to the second part.

That gives two different failures. With "2012-12-13 12:12:13 +0900" there are three parts, so the string goes to the zoned parser. Its pattern, DefaultDateTimeFormatWithTimeZone, has the Z in quotes, so it demands that literal letter and throws a ParseException at the plus sign. That is a nuisance, but at least the caller finds out.

The second failure is the worse one. "2012-12-13 12:12:13+09:00" has only two parts, so it is treated as having no zone. SimpleDateFormat.parse reads from the start and does not object to leftover text, so the offset is dropped and the result is 20:12:13 UTC. The correct instant is 03:12:13 UTC on that day, seventeen hours earlier. Likewise "2012-12-13 12:12:13Z" becomes 20:12:13 UTC when it plainly says 12:12:13 UTC.

So I want the zone recognised by its shape and position. I use a regular expression anchored at the end of the string that requires a space, a time with hours, minutes and seconds, an optional fraction, and then Z, UTC, GMT or a signed offset. Requiring the time in front matters: in a bare date such as "2012-12-13" the tail "-13" looks just like a negative offset of thirteen hours, and it must not be taken for one.

Changing the parser's pattern to the unquoted Z letter is the obvious alternative, but it does not cover enough. In SimpleDateFormat that letter describes offsets like +0900, and I cannot rely on it for a bare Z or for the colon form everywhere. The X letters handle those, but older Android releases do not accept them, and I would have to check the minimum level first. It would also still leave the attached forms to the space count. Changing the value of a public constant could disturb other code as well.

Once the zone is known, reading is simple. I build a formatter with DefaultDateTimeFormat, give it that zone, and hand it the whole string. The zone text after the seconds is ignored exactly as trailing text is today, only now it has already been accounted for. Passing the whole string also keeps the complete input in the exception text when the date part is malformed. Under the new lines "2012-12-13 12:12:13 +0900" and "2012-12-13 12:12:13+09:00" both give 03:12:13 UTC, and the attached Z gives 12:12:13 UTC.

The offset itself needs care. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so building "GMT" plus the text would turn +9900 into UTC without a word. I compute the offset in milliseconds and create a SimpleTimeZone, after checking that hours are at most 23 and minutes at most 59. Anything beyond that throws a ParseException, which parseDefaultDatetime already declares. Hours up to 23 are more than any real zone needs, but that matches the range of custom TimeZone identifiers, so whatever the writer produces for one can be read back.

That check does change one result that is easy to overlook. "2012-12-13 12:12:13+9900" is accepted now and read as GMT-8, and it will be refused. I think that is right, because a string that names an impossible zone should not be given a different one. With a space before the offset it already fails today, so the two spellings become consistent.

Strings with no zone must not move. "2012-12-13 12:12:13" does not match the expression and has two parts, so it still falls to GMT-8:00 and still means 20:12:13 UTC. "2012-12-13 12:12:13 Z" matches and gets UTC, the same 12:12:13 UTC as before. A fraction without a zone, such as "2012-12-13 12:12:13.500", also keeps its GMT-8 reading with the fraction ignored. With a zone the fraction is ignored too, since the format has no milliseconds.

There remains the string with three or more parts whose ending I do not recognise, for example one finishing in PST. I keep the space count in hasTimeZone as a second test, so those still answer true, and parseDefaultDatetime still passes them to the literal-Z parser. PST therefore still throws a ParseException. Guessing at abbreviations would be unwise, because several of them stand for more than one zone.

hasTimeZone has to use the same expression, otherwise it would say false for "2012-12-13 12:12:13Z" while the reader honours the Z. It only asks whether a zone is written, so for an out-of-range offset it answers true and leaves the refusal to the parser. That keeps it free of checked exceptions, and its signature does not change.

For writing, DefaultDateTimeFormatWithTimeZone is no help: because its Z is quoted, formatting in any zone but UTC would print that zone's clock and then claim UTC. I add a separate format with the unquoted letter, which prints +0900 style offsets, and a method taking the date and the zone. For 12:12:13 UTC and a zone nine hours ahead it gives "2012-12-13 21:12:13 +0900". It creates its formatter on each call, because the zone differs, and fixes Locale.US so the digits stay plain whatever the device language. A null date gives null, like the neighbouring date-to-string methods.

What I know of the program is that the call history import and the calendar day presenter convert text through strToDate. That is a separate path with its own patterns, and I leave it alone. Code that calls parseDefaultDatetime probably passes either the spaced Z or no zone at all, and both keep their results; whether anyone depends on the attached forms being read as GMT-8 still has to be checked.

Tests should pin the instants rather than printed text, so they do not depend on the machine's zone. I would cover the spaced and attached Z, UTC, GMT, +0900, +09:00, -08 and a fraction before an offset, then the unzoned string at 20:12:13 UTC. Refusals need +9900 and +0960 in both spellings, plus PST. hasTimeZone should be false for a bare date and for the unzoned string, and true for the attached forms. Finally, a date with whole seconds written in a few zones, including one with a half-hour offset, should read back as the same instant.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and the string formats used in this code. The shared output
  * formatters use the default zone read at class load, and the zoned parser is fixed to UTC.
- * hasTimeZone sends datetime strings with three or more space-separated parts to the UTC parser
- * and all others to a fixed GMT-8 offset. strToDate parses strictly and returns null on failure.
+ * parseDefaultDatetime honours a zone written after the time (Z, UTC, GMT or a numeric offset).
+ * Other strings with three or more space-separated parts go to the UTC parser, and strings without
+ * a zone get a fixed GMT-8 offset. strToDate parses strictly and returns null on failure.
  */
 package jp.selrerex.common.helper;
 
@@ -13,7 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日付ユーティリティ
@@ -31,6 +35,25 @@
     /** デフォルトの日時フォーマット(タイムゾーンつき) ex) 2012-12-13 12:12:13 Z */
     public static final String DefaultDateTimeFormatWithTimeZone = "yyyy-MM-dd HH:mm:ss 'Z'";
 
+    /** デフォルトの日時フォーマット(オフセットつき) ex) 2012-12-13 12:12:13 +0900 */
+    public static final String DefaultDateTimeFormatWithOffset = "yyyy-MM-dd HH:mm:ss Z";
+
+    /** オフセットの上限（時） */
+    private static final int MaxOffsetHours = 23;
+
+    /** オフセットの上限（分） */
+    private static final int MaxOffsetMinutes = 59;
+
+    /**
+     * 時刻の後ろに書かれたタイムゾーン指定 ex) Z, UTC, GMT, +0900, +09:00, -08
+     *
+     * The time is part of the pattern so that the end of a plain date such as "2012-12-13" is not
+     * taken for an offset. Group 1 is the whole designator; groups 2 to 4 are the sign, hours and
+     * minutes of a numeric offset.
+     */
+    private static final Pattern zoneDesignatorPattern = Pattern.compile(
+            " \\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?\\s*(Z|UTC|GMT|([+-])(\\d{2})(?::?(\\d{2}))?)\\s*$");
+
     /** 出力用フォーマット （Default timezone） */
     private static final SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat(DefaultDateTimeFormat);
 
@@ -116,6 +139,28 @@
     }
 
     /**
+     * 日付→日時文字列 変換（オフセットつき）
+     *
+     * The result can be read back with parseDefaultDatetime, to the second.
+     *
+     * @param date 日付
+     * @param timeZone 出力するタイムゾーン
+     * @return 日時(String) - ex) 2012-12-13 12:12:13 +0900
+     */
+    public static String getDatetimeStringWithTimeZone(Date date, TimeZone timeZone) {
+        String ret = null;
+
+        if (date != null) {
+            // A fixed locale keeps the digits plain, whatever the language of the device.
+            SimpleDateFormat formatter = new SimpleDateFormat(DefaultDateTimeFormatWithOffset, Locale.US);
+            formatter.setTimeZone(timeZone);
+            ret = formatter.format(date);
+        }
+
+        return ret;
+    }
+
+    /**
      * タイムゾーン有無
      *
      * @param dateTimeEx 日付 - ex) 2012-12-13 12:12:13 Z
@@ -128,14 +173,59 @@
             return returnVal;
         }
 
-        // For example, "2012-12-13 12:12:13 Z" splits into three parts and returns true, while
-        // "2012-12-13 12:12:13" splits into two and returns false.
+        // For example, "2012-12-13 12:12:13 Z" and "2012-12-13 12:12:13+09:00" both return true.
+        // The range of an offset is not checked here; parseDefaultDatetime does that.
+        if (zoneDesignatorPattern.matcher(dateTimeEx).find()) {
+            return true;
+        }
+
+        // Any other third part, such as "PST", still counts as a zone, while
+        // "2012-12-13 12:12:13" splits into two parts and returns false.
         String[] dates = dateTimeEx.split( " ");
         if (dates.length > 2) {
             returnVal = true;
         }
 
         return returnVal;
+    }
+
+    /**
+     * タイムゾーン指定の解釈
+     *
+     * @param dateTimeEx 日付 - ex) 2012-12-13 12:12:13 +0900
+     * @return 指定されたタイムゾーン / 解釈できる指定が無い場合はnull
+     * @exception ParseException オフセットが範囲外の場合
+     */
+    private static TimeZone parseZoneDesignator(String dateTimeEx) throws ParseException {
+        Matcher matcher = zoneDesignatorPattern.matcher(dateTimeEx);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String sign = matcher.group(2);
+        if (sign == null) {
+            // Z, UTC and GMT all mean a zero offset.
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = 0;
+        if (matcher.group(4) != null) {
+            minutes = Integer.parseInt(matcher.group(4));
+        }
+
+        // TimeZone.getTimeZone would silently turn an impossible offset into GMT, so the range is
+        // checked here and the zone is built from the number.
+        if (hours > MaxOffsetHours || minutes > MaxOffsetMinutes) {
+            throw new ParseException("Time zone offset out of range: \"" + dateTimeEx + "\"", matcher.start(1));
+        }
+
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if ("-".equals(sign)) {
+            offsetMillis = -offsetMillis;
+        }
+
+        return new SimpleTimeZone(offsetMillis, matcher.group(1));
     }
 
     /**
@@ -172,20 +262,29 @@
             return returnVal;
         }
 
-        String fixedDateString = dateEx;
+        //文字列に書かれたタイムゾーンを優先
+        TimeZone timeZone = parseZoneDesignator(dateEx);
+
+        if (timeZone == null && hasTimeZone(dateEx)) {
+            // The third part is not a known designator. This parser insists on the letter Z after
+            // the time, so a string ending in "PST" is refused with a ParseException.
+            returnVal = parseSimpleDateTimeWithTimeZoneFormat.parse(dateEx);
+            return returnVal;
+        }
 
         //タイムゾーンの補正
-        if (!hasTimeZone(fixedDateString)) {
-            // A new formatter is created per call with the fixed GMT-8:00 offset, which has no
-            // daylight saving. For example, "2012-12-13 12:12:13" becomes 20:12:13 UTC on the same
-            // day.
-            SimpleDateFormat pstFormat = new SimpleDateFormat(DefaultDateTimeFormat);
-            pstFormat.setTimeZone(TimeZone.getTimeZone("GMT-8:00"));     //PST Time
-            return pstFormat.parse(fixedDateString);
+        if (timeZone == null) {
+            // The fixed GMT-8:00 offset has no daylight saving. For example,
+            // "2012-12-13 12:12:13" becomes 20:12:13 UTC on the same day.
+            timeZone = TimeZone.getTimeZone("GMT-8:00");     //PST Time
         }
 
         //Date型での返却
-        returnVal = parseSimpleDateTimeWithTimeZoneFormat.parse(fixedDateString);
+        // The parser stops after the seconds, so a fraction or designator behind them is ignored
+        // here; the designator has already been turned into the zone.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DefaultDateTimeFormat);
+        dateTimeFormat.setTimeZone(timeZone);
+        returnVal = dateTimeFormat.parse(dateEx);
         return returnVal;
     }
 
